A single login attempt can tell its handler two different things. If the handler throws while processing a successful login, it is then told that the login failed, with the text of its own exception. If it throws while processing a rejected response, it gets a second failure. The screen can end up showing an error for a login the server accepted.

Each answered or failed request should deliver exactly one outcome to the handler. An exception from the handler should not escape or pass for a login failure, but should leave a stack trace. Messages and the timeout text stay unchanged.

The fault is in how onResponse combines two jobs inside one try block. It works out whether the response is a success, and it calls loginNetworkCallbackHandler with the result, and the catch below covers both. Whatever is caught there goes back to the same handler as onFailureLogin(e.getMessage(), false). The existing comment even admits that a failure can follow a success.

Looking at what can actually throw inside that try, the Retrofit accessors isSuccessful, body and message are plain getters on a response that has already been read. Conversion problems do not arrive here; Retrofit routes those to onFailure. So in practice the catch only ever sees exceptions raised by the handler itself, and none of those say anything about whether the server accepted the credentials. Reporting them as login failures is wrong every time.

Take a 200 response with a parsed body, and a handler that throws an IllegalStateException with the message "x" partway through onSuccessLogin. Today the handler receives onSuccessLogin with the body and then onFailureLogin("x", false). If the exception has no message, the second call carries null as its text. With the outcome decided first and delivered once, the handler receives onSuccessLogin and nothing else, and the exception's stack trace is printed.

The rejected case has the same flaw. Take a 401 with the message "Unauthorized" and a handler that throws in onFailureLogin. Today it gets onFailureLogin("Unauthorized", false), then a second onFailureLogin with the exception's own text, and if that second call throws as well, nothing catches it and it leaves onResponse. Afterwards there is one call with "Unauthorized", and an exception from it is contained. LoginActivity passes itself as the handler, so these callbacks land directly on a screen; a repeated or contradictory call there probably means a stray error message or a screen half moved on, though that depends on its own methods and should be checked there.

The way out is to separate deciding from delivering. onResponse reduces the response to a LoginBean that is non-null only for a 2xx status with a body, then picks one of two small private methods, reportSuccess or reportFailure. Each makes a single handler call in its own try, and its catch never calls the handler again. onFailure can use reportFailure too, since it already follows the rule of one call with exceptions contained, so the rule lives in one place for both callbacks.

I considered a boolean that records whether something has already been delivered and is checked in the catch. It would work, but it keeps the misleading structure and adds state to explain. I also considered dropping the catch so handler exceptions propagate. That would be the loudest signal, but today the first exception from the handler never escapes either callback, and turning it into a probable crash of the login screen is a harsher change than this problem calls for. Containing it matches what onFailure already does.

Containing it silently would be a poor trade, though. At present the bogus failure is at least a hint that something broke on the success path, and once it goes away a broken handler would leave no sign at all. Printing the stack trace in both methods keeps that evidence. It also means an exception in the onFailure path, which is currently swallowed by an empty catch, becomes visible. The cost is that a handler which throws halfway through a success no longer gets a follow-up call to reset itself; that is the handler's own bug to repair, and the trace points straight at it.

The rest of the contract holds still. A 2xx response without a body is still a failure carrying response.message(), as is any non-2xx status, so folding those two branches together loses nothing. A SocketTimeoutException still becomes the text "timeout", any other Throwable still passes its own message, possibly null, and the second argument is still false everywhere. I keep catching Exception rather than Throwable, so an Error behaves as it does now. The class comment gains a sentence on the single outcome, and the comment about a failure following a success has to go because it stops being true.

A test should use a fake handler that counts calls and can be told to throw. With a 200 and a body, throwing from onSuccessLogin must leave one success and zero failures. With a 401, throwing from onFailureLogin must leave exactly one failure with the response's message, and nothing may escape the callback. A 2xx with no body must still give one failure, and a simulated socket timeout must still give "timeout".

@@ -2,7 +2,8 @@
  * Sends a login request built from a caller-supplied parameter map and reports the outcome to the
  * callback handler given at construction. Unlike the content and like requests, its base URL comes
  * from the VuRoll API preference rather than the CDS one. The call is enqueued asynchronously, and
- * getLogin returns before any callback runs.
+ * getLogin returns before any callback runs. Each enqueued request reports exactly one outcome, even
+ * if the handler throws while receiving it.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -39,36 +40,23 @@
         loginOtp.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                try {
-                    // Only a 2xx status with a non-null body counts as success, and every failure
-                    // path passes false as the second argument.
-                    if (response.isSuccessful()) {
-                        if (null != response.body()) {
-                            loginNetworkCallbackHandler.onSuccessLogin(response.body());
-                        } else {
-                            loginNetworkCallbackHandler.onFailureLogin(response.message(), false);
-                        }
-                    } else {
-                        loginNetworkCallbackHandler.onFailureLogin(response.message(), false);
-                    }
-                } catch (Exception e) {
-                    // Also runs if onSuccessLogin throws, so a failure can follow a success.
-                    loginNetworkCallbackHandler.onFailureLogin(e.getMessage(), false);
+                // Only a 2xx status with a non-null body counts as success.
+                LoginBean loginBean = response.isSuccessful() ? response.body() : null;
+                if (null != loginBean) {
+                    reportSuccess(loginBean);
+                } else {
+                    reportFailure(response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                try {
-                    // Timeouts are mapped to the text "timeout", and exceptions from the handler
-                    // in this branch are caught and ignored.
-                    if (t instanceof SocketTimeoutException) {
-                        loginNetworkCallbackHandler.onFailureLogin("timeout", false);
-                    } else {
-                        loginNetworkCallbackHandler.onFailureLogin(t.getMessage(), false);
-                    }
-                } catch (Exception e) {
+                // Timeouts are mapped to the text "timeout".
+                if (t instanceof SocketTimeoutException) {
+                    reportFailure("timeout");
+                } else {
+                    reportFailure(t.getMessage());
                 }
 
             }
@@ -76,4 +64,24 @@
 
     }
 
+    // An exception thrown by the handler says nothing about the login itself, so it is printed and
+    // never turned into a second outcome.
+    private void reportSuccess(LoginBean loginBean) {
+        try {
+            loginNetworkCallbackHandler.onSuccessLogin(loginBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every failure passes false as the second argument. Handler exceptions are treated as in
+    // reportSuccess.
+    private void reportFailure(String message) {
+        try {
+            loginNetworkCallbackHandler.onFailureLogin(message, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
